A retried quiz has no working time limit. When a student finishes an attempt and starts again, the timer slides back in and counts down, but nothing happens when it reaches zero: no "time is up" message, no scoring, and the student can go on answering. Every retry should end on time-out exactly as the first attempt does, including everything that normally follows scoring. The leftover countdown of an attempt that was finished early must never end the retry or change its low-time warning colour. The first attempt should behave as it does now.

The countdown's finish callback in startTimer does its work only when scored is false. It then shows the toast, calls timeUpAction and hides the timer. The scoring branch of timeUpAction sets scored to true, so a student who finishes early is not scored a second time when the clock later reaches zero. That guard is right for a single attempt, and the comment beside the assignment says as much.

The problem is the other branch. On a retry it slides the timer back in, calls startTimer and sets finished to false, but it leaves scored at true. The new countdown therefore starts with its finish callback already disabled. The student sees a running timer, it reaches zero, and the condition on scored is false, so there is no toast, no scoring and no hiding. Only finishing by hand can end that attempt.

The obvious repair is to set scored back to false in the retry branch, and that is needed, but on its own it could open another hole. Suppose the first attempt is finished by hand with 45000 ms left and the retry begins five seconds later. Nothing in the lines I am working on cancels the first countdown. Whether CountdownViewModel drops the old one when startTimer is called again still has to be checked. If it does not, the old finish callback arrives about 40 seconds into the retry, finds scored false and scores a barely started attempt. Today the stuck flag happens to hide that.

So I want each countdown to know which one it is. startTimer raises a counter, keeps the new value in a local that both callbacks capture, and the callbacks act only if that value is still the latest and the attempt is not yet scored. In the example the first countdown holds 1 and the retry holds 2. The late callback compares 1 with 2 and does nothing, while the retry's own callback compares 2 with 2, finds scored false and scores the attempt. Under the present lines both callbacks do nothing, because scored is still true from the first attempt.

The remaining-time callback needs the same check. It compares the remaining time with 60 * 1000 and flips timerWarning when the side changes. With an old countdown at 45000 and a new one at 400000, the present code would start the transition on one tick and reverse it on the next, over and over, if both were running. With the check, only the 400000 tick counts, and the background stays in its normal state. Ticks that arrive after scoring are ignored too, which only concerns a timer that has already been sent off screen.

I considered cancelling the old countdown instead, since the scoring branch already calls resetTimerState at a natural moment for it. That would need a cancel operation on CountdownViewModel, and I do not want to assume one exists or change another class for this. An ownership check inside the activity is correct whether or not the view model cancels, so it does not depend on that answer. If the view model already replaces the old countdown, the check costs one integer comparison.

I reset scored in the retry branch rather than inside startTimer. The retry is the one event that makes a finished attempt open again, so the reset reads best there, just before the new countdown starts. startTimer is public and the form listener, which is handed the activity, probably calls it too. It keeps its signature and does not quietly reopen a scored quiz for some other caller. The counter is private, because nobody outside has a reason to touch it.

With the guard shared, the two callback bodies are easier to follow as small private functions, one for running out of time and one for the warning state. The warning function takes a Boolean, so the comparison with 60 * 1000 stays where the value arrives and I need not commit to its type. Its behaviour matches the nested conditions: returning when the requested state equals timerWarning covers the cases where neither inner branch ran, and otherwise it starts or reverses the transition over 1000 ms. Exactly 60000 still counts as no warning.

One visible consequence is intended: a timed-out retry now goes through the same scoring branch as a manual finish, so whatever follows scoring, probably including the solution PDF when one was requested, happens for it as well. The retry branch still clears finished last, so timeUpAction is ready to score when the callback calls it. Resetting scored and raising the counter happen in one uninterrupted call, so a callback on the main thread cannot land between them.

A test should pin down three things: a first attempt that times out is scored once, a retry that times out is scored as well, and a finish callback captured from the first countdown has no effect when it is invoked during the retry. For the warning, feeding 45000 through the first countdown's callback during a retry should leave timerWarning false, while the same value through the retry's own callback should set it to true.

@@ -6,7 +6,8 @@
  * form dialog whose listeners call back into the activity. The countdown lives in
  * CountdownViewModel. Its finish callback runs timeUpAction, which scores through
  * countCorrectAnswers and marks the adapter finished, or, if finished is already true, clears the
- * selections and restarts. PDF export goes through requestStoragePermission, which calls createPdf
+ * selections and restarts. Callbacks of a countdown left over from an earlier attempt are ignored.
+ * PDF export goes through requestStoragePermission, which calls createPdf
  * at once or leaves onRequestPermissionsResult to map the request code back to the solution or
  * result variant.
  */
@@ -82,8 +83,8 @@
         if (!finished) {
           updateTimerLayout(false)
           resetTimerState()
-          // Once this is true, the finish callback in startTimer skips any later call to this
-          // action.
+          // While this is true, the countdown callbacks in startTimer do nothing. The restart
+          // branch below clears it for the next attempt.
           scored = true
           // Position 0 is the header row that carries the result text, so the list goes back to it
           // after scoring.
@@ -109,6 +110,8 @@
           }
           adapter.resultTitle = "پایان آزمون و مشاهده پاسخنامه"
           updateTimerLayout(true)
+          // The new attempt is not scored yet, so its countdown must be able to end it.
+          scored = false
           startTimer()
           // This is cleared last, so the next call to the action takes the scoring branch.
           finished = false
@@ -400,7 +403,15 @@
   lateinit var name: String
   lateinit var grade: String
   lateinit var className: String
+  /**
+   * True from the moment the current attempt is scored until a new attempt starts.
+   */
   var scored = false
+  /**
+   * Number of the countdown started last. Each countdown keeps its own number, so a late callback
+   * can be told apart from one that belongs to the current attempt.
+   */
+  private var currentCountdown = 0
   /**
    * The value -1 marks a whole-chapter quiz, as shown in resultText and the file name.
    */
@@ -418,30 +429,43 @@
   var finished = false
   /**
    * The first callback runs when time runs out. The second gets the remaining time and compares it
-   * with 60 * 1000. Below that, the timer background transitions forward over 1000 ms, and above
-   * it the transition reverses. timerWarning makes each direction run only when the state changes.
+   * with 60 * 1000 to choose the warning state. Both act only while this countdown is the latest
+   * one and its attempt is not scored.
    */
   fun startTimer() {
     updateTimerLayout(true)
+    currentCountdown++
+    val countdown = currentCountdown
     viewModel.startTimer(timeLimit, {
-      if (!scored) {
-        Toast.makeText(this, "زمان شما به اتمام رسید!", Toast.LENGTH_LONG).show()
-        timeUpAction()
-        updateTimerLayout(false)
-      }
+      if (isCountdownActive(countdown)) endAttemptOnTimeUp()
     }, {
-      if (it < 60 * 1000) {
-        if (!timerWarning) {
-          timerWarning = true
-          timerTransition.startTransition(1000)
-        }
-      } else {
-        if (timerWarning) {
-          timerWarning = false
-          timerTransition.reverseTransition(1000)
-        }
-      }
+      if (isCountdownActive(countdown)) updateTimerWarning(it < 60 * 1000)
     })
+  }
+
+  /**
+   * False for a countdown that a newer one has replaced, and for any countdown once the attempt is
+   * scored.
+   */
+  private fun isCountdownActive(countdown: Int): Boolean {
+    return countdown == currentCountdown && !scored
+  }
+
+  private fun endAttemptOnTimeUp() {
+    Toast.makeText(this, "زمان شما به اتمام رسید!", Toast.LENGTH_LONG).show()
+    timeUpAction()
+    updateTimerLayout(false)
+  }
+
+  /**
+   * Moves the timer background to the warning state or back over 1000 ms. timerWarning makes each
+   * direction run only when the state changes.
+   */
+  private fun updateTimerWarning(warning: Boolean) {
+    if (warning == timerWarning) return
+    timerWarning = warning
+    if (warning) timerTransition.startTransition(1000)
+    else timerTransition.reverseTransition(1000)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
